Pictures in the zoom preview are decoded only as large as the view that shows them, so zooming in enlarges a reduced bitmap and small print or fabric texture turns soft even when the source has more pixels. Let a screen ask, when it creates the loader, for pictures decoded at a chosen multiple of the screen size, for stills and GIFs alike. Pictures with fewer pixels must not be blown up in memory, decoded sides need a sane upper limit, and a multiple below one should be rejected. Screens that ask for nothing must behave as today.

The still-image chain in displayImage loads the URL, sets fallback and error drawables, calls fitCenter and hands the result to the view. Nothing in it names a size, so Glide takes the size of the target view and decodes for that. For an ordinary image that is right, because pixels beyond the view are wasted. For a preview whose purpose is zooming it is the wrong trade: the extra pixels are discarded before the user pinches, and the zoom then stretches what is left. The GIF chain names no size either, so it shares the limitation.

Take a source of 4000 by 3000 and a view that fills a 1080 by 1920 screen. Today fitCenter picks the smaller ratio, 0.27, and the bitmap comes out at 1080 by 810. With a multiple of 2 the decode box becomes 2160 by 3840, the ratio is 0.54, and the bitmap is 2160 by 1620. At double zoom that is about one bitmap pixel per screen pixel instead of one stretched over four.

The multiple belongs on the loader rather than on the display methods, since those signatures come from IZoomMediaLoader and I can't add a parameter there. A constructor argument is the natural spot. CommentsDetailFragment, OrderCommentsDetailActivity and ApplyPlatformInterventionProcessFragment all create the loader without arguments, so the no-argument constructor has to stay and keep its meaning. It delegates with a multiple of 1, and in that case decodeOptions returns an empty RequestOptions. Applying an empty set of options changes nothing on the request, so Glide still measures the view and the existing scaling still holds.

An obvious alternative is to ask Glide for the original size every time. That is simpler, but the memory cost then depends on whatever somebody uploaded, and a camera photo can take a very large bitmap. A multiple of the screen ties the cost to the device. I also considered multiplying the width and height of the ImageView, but before layout those can be zero, and the loader may well be called that early. The display metrics are available from the fragment's resources as soon as it is attached, which Glide.with(fragment) needs anyway. Reading them on each load also means a rotated screen gives a fresh box.

Simply enlarging the box while keeping fitCenter would have a nasty side effect, because that transformation scales small sources up as well. A 400 by 300 picture already becomes 1080 by 810 today, and with a doubled box it would become 2160 by 1620, four times the pixels with no added detail. So above 1 the options also switch to centre-inside scaling, which only ever shrinks, and the same picture stays at 400 by 300. The view then has to scale it up for display. The preview's image view probably fits its content to its bounds, but that should be checked on a device with a small picture.

I use optionalCenterInside rather than the required form. In displayImage the options are applied after fitCenter, so they override its transformation while the request keeps its existing requirement that one be applied. The GIF chain sets no transformation itself, so the optional form avoids making a load fail there merely because some animated drawable type cannot be transformed. Both chains can then share one helper.

The multiple also needs a ceiling on its effect. Tripling a 1080 by 1920 screen asks for 3240 by 5760, and many devices cannot draw a bitmap with a side that long. I cap each side at 4096, so the box becomes 3240 by 4096 and the 4000 by 3000 source decodes to 3240 by 2430. Because the scaling keeps the aspect ratio inside the box, capping one side doesn't distort anything. The worst case is 4096 by 4096, or 64 MiB at four bytes per pixel. That is still heavy, and Glide's memory cache will probably decline some of these bitmaps, which is one more reason to leave the feature off by default.

A multiple below 1 would make the preview blurrier than it is now, which no caller can want, so the constructor throws an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. Infinity passes the check, but rounding and the cap turn it into 4096 on each side, which is harmless. The comment above the still-image chain says that fitCenter sizes the picture to the view, and since that holds only for the plain loader, it needs a qualification.

Tests should pin down that the no-argument loader leaves the requested size to the view, that a multiple of 2 on a 1080 by 1920 screen requests 2160 by 3840 for both stills and GIFs, and that a multiple of 3 stops at 4096 in height. A source smaller than the box should keep its own dimensions, and 0.5 and NaN should both be refused. It is also worth trying several preview screens in one session: the loader is registered through ZoomMediaLoader.getInstance(), so the most recent registration probably decides the detail for every preview opened after it.

@@ -17,22 +17,49 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dorverel.app.mall.R;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class ZoomPicImageLoader implements IZoomMediaLoader {
+    private static final float VIEW_DETAIL = 1f;
+    // Upper limit in pixels for each side of the decode box; many devices cannot draw a bitmap
+    // with a longer side.
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    private final float detailScale;
+
+    /** Decodes pictures at the size of the view that shows them. */
+    public ZoomPicImageLoader() {
+        this(VIEW_DETAIL);
+    }
+
+    /**
+     * Decodes pictures at up to detailScale times the screen size, so that they stay sharp when
+     * zoomed in. Higher values cost more memory. A value of 1 decodes at the size of the view.
+     *
+     * @throws IllegalArgumentException if detailScale is below 1 or not a number
+     */
+    public ZoomPicImageLoader(float detailScale) {
+        if (!(detailScale >= VIEW_DETAIL)) {
+            throw new IllegalArgumentException("detailScale must be at least 1: " + detailScale);
+        }
+        this.detailScale = detailScale;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // The fallback covers a null URL and the error drawable covers a failed load; both show
         // the launcher icon. fitCenter scales the image to fit inside the view while keeping its
-        // aspect ratio.
+        // aspect ratio; with a detail scale above 1, decodeOptions replaces that size and scaling.
         Glide.with(fragment)
                 .load(url)
                 .fallback(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fitCenter()
+                .apply(decodeOptions(fragment))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -55,6 +82,7 @@
                 .load(url)
                 .fallback(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
+                .apply(decodeOptions(fragment))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,4 +110,21 @@
         // Clears Glide's in-memory caches; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    private RequestOptions decodeOptions(Fragment fragment) {
+        RequestOptions options = new RequestOptions();
+        if (detailScale == VIEW_DETAIL) {
+            // Nothing set: Glide keeps using the size of the view.
+            return options;
+        }
+        // The view may not be laid out yet, so the box comes from the screen. Center-inside only
+        // shrinks, so a picture smaller than the box keeps its own size.
+        int width = decodeSide(fragment.getResources().getDisplayMetrics().widthPixels);
+        int height = decodeSide(fragment.getResources().getDisplayMetrics().heightPixels);
+        return options.override(width, height).optionalCenterInside();
+    }
+
+    private int decodeSide(int screenSide) {
+        return Math.min(Math.round(screenSide * detailScale), MAX_DECODE_SIDE);
+    }
 }
